Monsters turn around the instant they reach either end of their patrol range, so a wolf pacing its area swings back and forth like a pendulum without ever stopping. That looks mechanical and leaves the hero no moment to slip past or line up an attack. Each monster should stand still briefly at each end of its range before turning and walking back. The length of the pause should be set per kind, so the bandit leader can linger longer than the wolf. Nothing else about patrolling or combat should change.

Right now `wander` handles the animation states first. A dying monster waits for its death animation, and attack, hurt and skill animations run to their end. After that it forces the walk action. It then turns at once when it sits at `minX` heading left or at `maxX` heading right, and moves `Clock.SPEED` pixels, clamped to the range. The turn and the step happen in the same tick, so the monster is never in the stand action while patrolling. The stand animation only appears after `revive` or when an attack ends. The cause of the mechanical look is that single tick at the end where it turns and walks on.

What I want is a short per-kind stop at each end. Every per-kind value in this class lives in a static table indexed by `kind`, such as `expTable`, `hpTable` and `aiTypes`. So the pause length belongs in another such table, with a small value for the wolf and a longer one for the enemy. I'll use 6 and 10 ticks. A single shared constant would be simpler, but it goes against how the class describes kinds and gives up the per-kind tuning the request asks for.

The pause needs state that survives between ticks: a private counter of ticks left at the end. I considered reusing `idleCount`. Its comment says it governs standing before the next attack, and outside code probably drives it during combat, so mixing patrol pauses into it would tangle two meanings. A separate private field keeps the change inside this class, and callers reading the public fields see nothing new.

The counting rule matters because zero has to mean both "no pause running" and "count finished". The rule works like this. When the monster is at an end heading out and the counter is 0, it has just arrived, so the counter is loaded from the table. If the counter is positive, it is decremented. While it stays above 0, the monster takes the stand action (only if it is not already standing, so the loop does not restart every tick) and returns without moving. On the tick the decrement reaches 0, it turns and walks on as before. Turning flips `direction`, so on the next tick the end condition no longer holds. A table value of 0 or 1 falls straight through to the turn, which gives exactly today's behaviour. That is a useful escape hatch for any kind that should not pause.

A worked example: a wolf with area x 100, w 200 and a 40 px body patrols 120..280. Today, reaching xPos 120 facing left, it turns right and steps to 120 + `Clock.SPEED` in that same tick. With a pause of 6, the arrival tick loads 6 and counts to 5, and it stands. It keeps standing at 4, 3, 2 and 1. On the sixth tick the count hits 0, it turns right and steps off. So it stands five ticks and leaves on the sixth.

The edge cases are these. Combat may interrupt a pause, and the monster may come back to `wander` away from the end with a stale count. So whenever it is not at an end heading out, the counter is reset to 0, and the next arrival counts afresh. `revive` also resets it, since a monster returning after `Clock.DELAY` should not inherit a half-finished pause. When the body is wider than the area, `minX` equals `maxX` and the monster is at both ends at once. It will now stand for the pause, turn, stand again and turn, instead of playing the walk animation in place every tick. That agrees better with the existing comment that such a monster stands still. Finished attack or hurt animations still fall through. If that happens at an end, the monster simply takes the stand action.

The Boss extends Monster. Whether it overrides `wander` still has to be checked, but if it inherits it, kind 1 gets the longer pause as intended. The existing comment on `setAction` about `wander` waiting for `isFinished` stays true, because stand keeps loop 0. The old comment that the monster turns the moment it reaches an end has to be rewritten to describe the pause.

A test should place a wolf at `minX` facing left and call `wander` repeatedly. For the first five calls it should expect action 0, direction still left and xPos unchanged. On the sixth call it should expect direction right, action 1 and xPos moved. It should also pin down that `revive` clears a half-run pause, and that leaving the end mid-pause resets the count for the next arrival.

@@ -23,6 +23,9 @@
     static final int[][] statTable = { { 6, 2, 0, 1, 2, 1, 1 }, { 10, 5, 8, 4, 5, 3, 3 } };
     static final byte[] aiTypes = { 0, 1 };                  // 0 melee, 1 shoots
     static final byte[] shotIds = { -1, 7 };                 // shot sprite /other/<id> of the shooting kinds
+    // ticks spent at an end of the patrol range: it stands on all but the last, where it turns and
+    // walks on; 0 or 1 turns at once
+    static final int[] turnPauseTable = { 6, 10 };
 
     public short kind;
     public SpriteSheet shotSheet;     // the shot's sheet, shared by the monsters of a kind
@@ -46,6 +49,7 @@
     public long deathTime;       // when it died
     public int hp;
     private boolean struck;        // the running attack has hit already
+    private int turnPause;         // ticks left at an end of the range before turning, 0 when none runs
     // the hero's hits float over the head as his own wounds do (Hero.damageNumbers): entries
     // { damage, ticks left (from Clock.effectTime), 1 when critical, slot 0-2 (middle, left, right) }
     public final Vector damageNumbers = new Vector();
@@ -117,6 +121,7 @@
         this.yPos = this.areaY + this.areaH;
         this.hitEffect = null;
         this.deathEffect = null;
+        this.turnPause = 0;
         this.damageNumbers.removeAllElements();
         this.setFacing(Clock.LEFT);
         this.setAction((byte)0);
@@ -175,15 +180,28 @@
                 }
                 break;
         }
+        // At an end of its range while heading out of it, it stands a while before turning. The
+        // count runs down each tick; it stands while the count is above 0 and turns when it hits 0.
+        if ((this.xPos <= this.minX && this.direction == Clock.LEFT)
+                || (this.xPos >= this.maxX && this.direction == Clock.RIGHT)) {
+            if (this.turnPause == 0) {
+                // It has just arrived: the count starts at the kind's pause.
+                this.turnPause = turnPauseTable[this.kind];
+            }
+            if (this.turnPause > 0 && --this.turnPause > 0) {
+                if (this.action != 0) {
+                    this.setAction((byte)0);
+                }
+                return;
+            }
+            this.setFacing(this.direction == Clock.LEFT ? Clock.RIGHT : Clock.LEFT);
+        }
+        else {
+            // Away from the ends no pause runs, so the next arrival counts afresh.
+            this.turnPause = 0;
+        }
         if (this.action != 1) {
             this.setAction((byte)1);
-        }
-        // It turns only at an end of its range while heading out of it.
-        if (this.xPos <= this.minX && this.direction == Clock.LEFT) {
-            this.setFacing(Clock.RIGHT);
-        }
-        else if (this.xPos >= this.maxX && this.direction == Clock.RIGHT) {
-            this.setFacing(Clock.LEFT);
         }
         if (this.direction == Clock.LEFT) {
             // Each tick moves Clock.SPEED px, clamped to the range.
